Deleting an account from the Btn5 screen happens on a single tap. Choosing delete in a row's action sheet immediately removes the main row and every sub-account stored under its code, then reloads the screen. There is no way to back out. One mistaken tap next to the edit or colour buttons can wipe a whole group, such as every 50x account, and the app offers no undo.

Before anything is removed, the user should be asked to confirm, and should be told which code and title are about to go. Cancelling must leave both tables exactly as they were.

Today the delete entry in showBottomDialog does all its work inside the click listener. It builds a MyDatabaseSource5, calls deleteMainTableItemById(id) and then deleteSubTableItemByQueryCode(codeNo), shows "Deleted!", starts Btn5Activity, finishes the current activity and dismisses the sheet. Nothing stands between the tap and the two deletes. The second call also removes every sub-row whose query code matches the row's code, so one tap on a seeded row such as code "56" clears eleven sub-accounts along with it. The sheet puts delete next to bold, colour and edit, so a slip is easy. The other actions are either reversible (bold, colour) or open their own dialog first (add, edit). Delete is the only destructive one and the only one without a second step.

I want a plain confirmation between the sheet and the deletes. The file already builds its own dialogs from android.app.Dialog with custom layouts for add and edit. A confirmation needs no input fields, though, and a new layout resource just for two buttons and a sentence would be heavier than the problem deserves. android.app.AlertDialog comes from the same package as the Dialog the file already uses. It gives a title, a message and positive and negative buttons with no extra resources, so I import it and use its Builder with the hosting Activity held in context.

I move the existing delete body, unchanged, into a new private method that takes id, codeNo and title, and run it only from the positive button. The order of the two deletes, the notifyDataSetChanged call, the toast text and the start-then-finish restart all stay as they are, and so do the comments that describe them. The negative button gets a null listener, so cancelling simply closes the dialog. Dismissing it by tapping outside or pressing back does the same. In both cases no database call is made and the activity is not restarted.

The delete listener in the sheet now dismisses the bottom sheet first and then opens the confirmation. That way only one dialog is on screen at a time. Before, bottomDialog.dismiss() came last, after finish(). Now it runs before anything else, which matters because on cancel there is no restart to clear the sheet away. The confirmation does not need the sheet reference, since AlertDialog closes itself when a button is pressed.

The message names what will go: "Delete " + codeNo + " " + title + " and all its sub-accounts? This cannot be undone." Take a seeded main row with code "50" and title "Capital". It reads "Delete 50 Capital and all its sub-accounts? This cannot be undone." Under the present code, a tap on delete for that row instantly removes the main row and the four sub-rows stored under "50" (501, 5011, 5012, 502). Under the new code the same tap only shows the question. Cancel leaves all five rows in place, and Delete gives exactly the old result. If the title happens to be null, string concatenation prints "null" rather than throwing, so the dialog still appears.

Nothing a caller relies on changes. The constructor, getItemCount and the view holder are untouched, so Btn5Activity still builds both the main and the search adapter the same way. Both adapters get the confirmation, because it lives in the shared action sheet. The positive button's lambda fits DialogInterface.OnClickListener the same way the colour picker's listener is already written as a lambda, so no further import is needed.

The class header says the sheet deletes the row with its sub-rows and that each action ends on success by restarting Btn5Activity. I update it to say the delete happens only after confirmation and that cancelling changes nothing. That keeps it true now that one path through the delete action ends without a restart.

A test should open the sheet on a row with sub-rows, choose delete, and check that both tables still hold their rows while the confirmation is showing and after Cancel or back is pressed. After Delete, the main row should be gone by id, no sub-row should remain under that code, and Btn5Activity should be started again. A row whose code has no sub-rows should also delete cleanly, since deleteSubTableItemByQueryCode is simply called with nothing to match.

@@ -5,14 +5,16 @@
  * empty on the first run, tracked by a shared preference flag, the adapter seeds it with a fixed
  * set of sub-rows and starts Btn5Activity again. A menu icon on each row opens a bottom sheet
  * whose actions add a sub-row, toggle bold, pick a colour, edit the code and title, or delete the
- * row with its sub-rows, each writing through MyDatabaseSource5. Except for the bold toggle, each
- * action ends on success by finishing the hosting Activity and starting Btn5Activity; the bold
- * toggle changes the row's views in place instead.
+ * row with its sub-rows after a confirmation, each writing through MyDatabaseSource5. Except for
+ * the bold toggle, each action ends on success by finishing the hosting Activity and starting
+ * Btn5Activity; the bold toggle changes the row's views in place instead. Cancelling the delete
+ * confirmation leaves both tables and the screen as they were.
  */
 package com.meldebex.plancontableempresarialpcge.btn5;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -473,6 +475,33 @@
     }
 
     /**
+     * Asks before deleting a main row. id, codeNo and title are the row's, as passed to the action
+     * sheet. Only the positive button removes the main row by id and its sub-rows by code, then
+     * restarts Btn5Activity; cancelling or dismissing the dialog leaves both tables untouched.
+     */
+    private void showDeleteConfirmDialog(String id,String codeNo,String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete account")
+                .setMessage("Delete " + codeNo + " " + title + " and all its sub-accounts? This cannot be undone.")
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    MyDatabaseSource5 myDatabaseSource=new MyDatabaseSource5(context);
+                    // Removes the main row by id, then the sub-rows stored under its code, so none are
+                    // left for this code.
+                    myDatabaseSource.deleteMainTableItemById(id);
+                    myDatabaseSource.deleteSubTableItemByQueryCode(codeNo);
+
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+                    // mList is left as is. The screen is replaced by starting Btn5Activity and
+                    // finishing the current activity.
+                    context.startActivity(new Intent(context, Btn5Activity.class));
+                    context.finish();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Shows the action sheet for one main row. id addresses the main table and codeNo links to its
      * sub-rows. item carries the bold flag that the toggle reads and updates. leftTv and titleTv
      * are that row's views, which the bold action changes directly.
@@ -570,19 +599,10 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyDatabaseSource5 myDatabaseSource=new MyDatabaseSource5(context);
-                // Removes the main row by id, then the sub-rows stored under its code, so none are
-                // left for this code.
-                myDatabaseSource.deleteMainTableItemById(id);
-                myDatabaseSource.deleteSubTableItemByQueryCode(codeNo);
-
-                notifyDataSetChanged();
-                Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                // mList is left as is. The screen is replaced by starting Btn5Activity and
-                // finishing the current activity.
-                context.startActivity(new Intent(context, Btn5Activity.class));
-                context.finish();
+                // The sheet is closed first, so only the confirmation stays on screen. Nothing is
+                // deleted until the user confirms there.
                 bottomDialog.dismiss();
+                showDeleteConfirmDialog(id,codeNo,title);
             }
 
         });
